Full-screen web video does not yet behave like full screen. When a page asks for it, the video is laid over the window, but the status bar and navigation bar stay on screen over the picture. The Back key also ignores full screen: it goes to the activity, which may close or navigate with the video still covering the window. Full screen should hide the system bars while it lasts and give back exactly the bar state the activity had before. Back should leave full screen first, the way users expect video players to behave.

Today onShowCustomView wraps the WebView's full-screen view in a black FullscreenHolder and adds that holder to the decor view with MATCH_PARENT. It records the requested orientation and marks full screen as active through mCustomView. Nothing touches the window's own chrome. The decor view's system UI visibility is left as it was, and the window's FLAG_FULLSCREEN is never set. So the status bar and the navigation bar go on being drawn by the system over or around the holder. What the page asked for as full screen is really a black panel inside the normal window.

The second gap is input. FullscreenHolder overrides onTouchEvent to swallow every touch, so taps cannot reach the views underneath. Key events get no such care. The holder is never focusable and never asks for focus, so focus stays on whatever had it before, most likely the WebView in the activity's content. A Back press is then handled by that view or by the activity. WebviewTest installs this client with new WebViewChromeClient(this), so a Back press there most likely navigates or finishes the activity. Either way, the holder stays on the decor view and mCustomView stays set until the WebView itself decides to call onHideCustomView.

Both gaps have the same cause: full screen ends at the view hierarchy and never reaches the window. So I treat them as one piece of work. Entering full screen has to change the window's state and take input. Leaving it, by either route, has to give all of that back.

For the bars, I save two things when full screen begins: the decor view's current getSystemUiVisibility() and whether the window's attributes already carry FLAG_FULLSCREEN. These go into two new fields next to mOriginalOrientation. Then a small helper adds FLAG_FULLSCREEN to the window. It also sets HIDE_NAVIGATION, FULLSCREEN and the three LAYOUT flags (STABLE, HIDE_NAVIGATION, FULLSCREEN) on the decor view. On KitKat and later it adds IMMERSIVE_STICKY, guarded by Build.VERSION.SDK_INT. With that flag, an edge swipe shows the bars only for a moment and they hide again on their own. That matters because without it the first touch would clear HIDE_NAVIGATION, even though the holder eats every touch. On older releases, the first touch clears HIDE_NAVIGATION as the platform always did. I accept that rather than add a visibility listener that fights the system.

On the way out, a second helper writes the saved visibility back to the decor view. It clears FLAG_FULLSCREEN only if the window did not have it before. I restore the saved value instead of simply clearing the flags. An activity that was already full screen by theme, or that keeps its own system UI flags, gets exactly its old state back. A blanket clear would make the bars reappear on a screen that never showed them.

I considered the newer WindowInsetsController, but the file uses only the classic android.view and android.widget APIs. setSystemUiVisibility works across every release such an app is likely to target. The flag constants are compile-time ints, so naming them costs nothing on older devices.

For Back, I make the holder focusable and focusable in touch mode, and show asks it for focus right after it is attached. A FrameLayout takes focus before its descendants by default, so the holder itself gets it. Even if the video view later takes focus, key dispatch still passes down through the holder's dispatchKeyEvent first. I override that method rather than onKeyUp for this reason. For KEYCODE_BACK it consumes both halves of the press. On an ACTION_UP that was not cancelled, it runs an action given in its constructor. Show passes a Runnable that calls onHideCustomView, so the Back route and the WebView's own route share one exit. Every other key goes to super unchanged, so media keys and volume still reach the video.

I also considered a public method the activity would call from its own onBackPressed. That would push the work onto every caller. The existing caller only constructs the client, and it would get nothing without changing. Handling Back inside the holder keeps that caller working as it is and gives it the new behaviour for free.

The holder's current one-argument constructor stays and forwards a null action, which the key handler checks, so anything that builds a holder the old way still compiles. Because onHideCustomView returns early when mCustomView is null, a Back press followed by the WebView's own hide call does no harm. This also covers the WebView calling onHideCustomView again as a result of onCustomViewHidden. Restoring the bars happens right after the holder leaves the decor view and before the WebView is told, so the page comes back already in its normal layout.

Take an activity with visible bars, so getSystemUiVisibility() returns 0 and FLAG_FULLSCREEN is absent. Under the present lines, a full-screen request leaves the visibility at 0, and the status bar stays on screen over the black holder. Under the new lines, the decor view gets the hide and layout flags plus IMMERSIVE_STICKY on KitKat and later, and the window gains FLAG_FULLSCREEN. On hide, the visibility goes back to 0 and the flag is cleared. An activity themed full screen saves true for the window flag, so hide leaves FLAG_FULLSCREEN in place.

A Back press during playback now goes to the holder. Today the ACTION_DOWN and ACTION_UP pass by the holder entirely. After the change, the down event is consumed and the up event runs onHideCustomView once. The holder is removed, the bars return, onCustomViewHidden reaches the WebView and the saved orientation is handed back. A cancelled press, such as one interrupted by a long-press gesture, is consumed without leaving full screen.

The orientation call in show still hands back the value it just read, so it changes nothing. I leave it alone, because which orientation video should force is a separate decision. The file header and the holder's Javadoc need new wording: the first now speaks of four shared fields that hide clears, and the second says only that the holder consumes touches. The header will describe the saved window state and what hide restores, and the Javadoc will mention Back.

A test should drive onShowCustomView with a plain View and a recording CustomViewCallback on a real activity. It should check that the decor view's visibility includes HIDE_NAVIGATION and that FLAG_FULLSCREEN is set. It should then dispatch a Back down-and-up pair to the holder and check that the callback fired exactly once. Finally, it should confirm that the visibility and window flag match what was saved, and that a further onHideCustomView does nothing.

@@ -1,10 +1,12 @@
 /*
  * Answers a WebView page's JavaScript alert and confirm with native dialogs, and shows HTML5
  * full-screen content by laying the supplied view over the activity's decor view in a black
- * holder. onShowCustomView and onHideCustomView share the four fields that follow the activity:
- * show fills them and hide clears them. A hide with no show in effect does nothing, and a second
- * show while one is active is refused. The activity given to the constructor supplies the window
- * and the requested orientation.
+ * holder. onShowCustomView and onHideCustomView share the fields that follow the activity: show
+ * fills them and hide undoes them. While full screen lasts the status and navigation bars are
+ * hidden, and hide gives back the bar state the window had before. The Back key leaves full
+ * screen instead of reaching the activity. A hide with no show in effect does nothing, and a
+ * second show while one is active is refused. The activity given to the constructor supplies the
+ * window and the requested orientation.
  */
 package com.zalravo.innischool_g.common;
 
@@ -12,9 +14,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -34,6 +39,12 @@
      * Taken when full screen begins and given back to the activity when it ends.
      */
     private int mOriginalOrientation;
+    /**
+     * The decor view's system UI flags and whether the window was already full screen, both taken
+     * when full screen begins, so hiding puts back exactly what the activity had.
+     */
+    private int mOriginalSystemUiVisibility;
+    private boolean mWasWindowFullscreen;
 
     public WebViewChromeClient(Activity activity) {
         this.activity = activity;
@@ -89,7 +100,15 @@
         mOriginalOrientation = activity.getRequestedOrientation();
 
         FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
-        mFullscreenContainer = new FullscreenHolder(activity);
+        mOriginalSystemUiVisibility = decor.getSystemUiVisibility();
+        mWasWindowFullscreen = (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        // Back on the holder goes through the same exit as the WebView's own request to hide.
+        mFullscreenContainer = new FullscreenHolder(activity, new Runnable() {
+            public void run() {
+                onHideCustomView();
+            }
+        });
         // The holder is what goes onto the decor view, so hiding removes one view, however the
         // WebView built its own.
         mFullscreenContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -97,6 +116,9 @@
         // From here on, mCustomView being non-null marks full screen as active for both methods.
         mCustomView = view;
         mCustomViewCallback = callback;
+        hideSystemBars(decor);
+        // Focus moves to the holder so that the Back key reaches it rather than the activity.
+        mFullscreenContainer.requestFocus();
         activity.setRequestedOrientation(mOriginalOrientation);
     }
 
@@ -111,6 +133,7 @@
         // The holder is removed before the WebView is told, so the page is visible again when the
         // WebView leaves full screen.
         decor.removeView(mFullscreenContainer);
+        restoreSystemBars(decor);
         mFullscreenContainer = null;
         mCustomView = null;
         mCustomViewCallback.onCustomViewHidden();
@@ -119,14 +142,66 @@
     }
 
     /**
+     * Hides the status and navigation bars for as long as full screen lasts. On KitKat and later
+     * the bars come back only briefly after an edge swipe; on older releases a touch shows the
+     * navigation bar again, as the platform does.
+     */
+    private void hideSystemBars(View decor) {
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Puts back the bar state saved when full screen began. The window's fullscreen flag is
+     * cleared only if the activity did not have it already.
+     */
+    private void restoreSystemBars(View decor) {
+        decor.setSystemUiVisibility(mOriginalSystemUiVisibility);
+        if (!mWasWindowFullscreen) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
      * Black full-screen container for web video. It consumes every touch so nothing reaches the
-     * views beneath.
+     * views beneath, and it takes the Back key so that Back leaves full screen.
      */
     static class FullscreenHolder extends FrameLayout {
 
+        private final Runnable onBack;
+
         public FullscreenHolder(Context ctx) {
+            this(ctx, null);
+        }
+
+        public FullscreenHolder(Context ctx, Runnable onBack) {
             super(ctx);
+            this.onBack = onBack;
             setBackgroundColor(ctx.getResources().getColor(android.R.color.black));
+            // Focusable, also in touch mode, so key events are dispatched through this holder.
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (onBack != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                // Both halves of the press are kept from the activity; only a completed press
+                // leaves full screen.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    onBack.run();
+                }
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
         }
 
         @Override
